Only one package detail is checked end to end today, the Uth one. For the five category screens the tests stop at the package list and never tap a package with the network up, so a row that opens a blank detail screen would go unnoticed. Every package listed under each category's section should be tapped and shown to open a detail with text in it.

The category tests stop one level short. eachCategorySectionListsItsPackages opens each of Prepaid, Postpaid, ThreeG, International and VAS, taps row 1, follows into PackageSecond and checks the two package names. It never taps those packages. The only tap on a PackageSecond row is in packageTapWithoutNetworkOpensNothing, where the network is deliberately cut. PackageDetail's text is only checked through UthPackages and through a hand-built intent pointing at a missing page. So the normal path, from a category package row to a detail with content, has no test. If a row's link were wrong, PackageDetail would quietly stay empty, as missingPageLeavesDetailEmpty shows, and nothing would fail.

I want one new test that walks that path for every screen. For each class in the same five-screen list it taps row 1 and follows into PackageSecond. It then loops over every row the list adapter reports, and for each one taps the row, checks that the started intent carries a "Url" extra, follows into PackageDetail and asserts that textView1 is not empty. I could extend eachCategorySectionListsItsPackages, which already has the screens in hand, but that test is about list contents. Keeping the detail walk separate means a failure points at the right level. I could also assert exact detail texts, as the Uth test does, but those strings live in the site's pages and not in these tests. A non-empty check catches the real failure, a missing or bad page, without copying every page into the test.

The "Url" check uses peekNextStartedActivity rather than getNextStartedActivity, because follow probably consumes the next started intent itself. The comment in packageSecondMenuOpensAbout about follow taking the About intent suggests so. Peeking leaves the intent in place for follow. The key "Url" is what PackageDetail reads, judging by missingPageLeavesDetailEmpty, so PackageSecond probably passes it under that name. The row count comes from the adapter and is not hard-coded. The existing test already pins it at 2, so here the loop only needs to cover whatever is listed.

For Prepaid, row 1 is "SMS Bundles", whose list holds "Daily SMS" and "Weekly SMS". Today the suite checks those two names and stops. With the new test, tapping row 0 must start an activity whose intent has a non-null "Url", and the resulting PackageDetail must show some text. The same then holds for row 1. If either page answered 404 like /no/such/package/, textView1 would be "" and the assertion message would name the screen and row, for example "Prepaid row 0", so the broken link is easy to find.

The empty check uses length() on a CharSequence, so it works whether text returns a String or another CharSequence. The change needs static imports for assertFalse and assertNotNull next to the existing assertEquals. No existing check changes.

@@ -6,6 +6,8 @@
 import static com.dorreren.ufonepackages.MainActivityTest.tap;
 import static com.dorreren.ufonepackages.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,26 @@
     }
 
     @Test
+    public void everyListedPackageOpensADetail() throws Exception {
+        List<Class<? extends PackageFirst>> screens = Arrays.asList(
+                Prepaid.class, Postpaid.class, ThreeG.class, International.class, VAS.class);
+        for (Class<? extends PackageFirst> screen : screens) {
+            PackageFirst first = Robolectric.setupActivity(screen);
+            tap(first, R.id.listView1, 1);
+            PackageSecond second = follow(first, PackageSecond.class);
+            int count = ((AdapterView<?>) second.findViewById(R.id.listView1)).getCount();
+            for (int row = 0; row < count; row++) {
+                tap(second, R.id.listView1, row);
+                // Peek so that follow still finds the intent; the row must hand over a page.
+                assertNotNull(shadowOf(second).peekNextStartedActivity().getStringExtra("Url"));
+                CharSequence detail = text(follow(second, PackageDetail.class).findViewById(R.id.textView1));
+                assertFalse(screen.getSimpleName() + " row " + row + " opened an empty detail",
+                        detail.length() == 0);
+            }
+        }
+    }
+
+    @Test
     public void packageTapWithoutNetworkOpensNothing() throws Exception {
         PackageSecond second = prepaidCallPackages();
         // The network is cut after the list has loaded, so only the tap meets the check.
